Every eldritch orb bends toward its target by the same fixed amount each tick. That means a mob cannot throw orbs that home harder or hardly at all, for example to make a boss's shots sharper than a common cultist's. Shooters should be able to choose how hard an orb steers. Orbs fired as they are today should fly exactly as before.

After three ticks of free flight, the server tick of the orb mixes the normalized current motion, weighted 0.8, with the normalized direction to the target's middle, weighted 0.2. It then renormalizes the result and scales it back to the original speed. Those two weights are literals in `tick`, and the javadoc above the method describes them as "a fifth of the way". Every shooter goes through the one constructor taking level, shooter, target and red, so nothing can vary the homing. The cultist, the leader and the golem all get identical steering, and the only per-shot choice is colour.

I want to keep the existing constructor signature, because three mob classes call it. It will delegate to a new constructor that also takes a turn share. The share lives in a private field that defaults to a named constant of 0.2. `tick` then mixes the two directions with weights `1 - turn` and `turn`. For the default this is 0.8 and 0.2, so current orbs behave exactly as before. I considered tying the turn rate to the `RED` flag instead, but colour is a synced rendering choice and homing is server-side behaviour. Coupling them would stop a shooter from having one without the other. The field does not need syncing or saving, for the same reason `target` does not: only the server steers, and an orb loaded from disk has no target anyway.

The share only makes sense between 0 and 1. A value of 0 means the orb flies straight, and 1 means it snaps onto the line to the target every tick. Anything outside that range, or NaN, should be refused in the constructor with an IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it too. The mix also has one new degenerate case. At exactly 0.5, with the orb flying directly away from its target, the two unit vectors cancel. `normalize()` of a near-zero vector gives zero, and the orb would stall. With the old fixed 0.2 that could not happen, because the result is 0.6 of a unit vector backwards. I will therefore fall back to the direction toward the target whenever the mix is near zero. A turn of 0 skips steering entirely rather than doing a pointless renormalize.

As an example, take motion (0.5, 0, 0) and a target lying straight along +z. Today the mix is (0.8, 0, 0.2). That has length about 0.825, so the new motion is about (0.485, 0, 0.121). With the default share the new code gives the same numbers. With a share of 0.5 the mix is (0.5, 0, 0.5), giving about (0.354, 0, 0.354) at the same speed of 0.5.

A test should pin a few things down. The four-argument constructor must produce the same motion after one steering tick as before. A share of 0 must leave the motion untouched. The opposite-direction case at 0.5 must keep the speed instead of stopping. Values such as -0.1, 1.5 and NaN must be rejected. The method's doc comment has to be reworded, because "a fifth of the way" becomes just the default.

@@ -25,8 +25,13 @@
     /** Damage of a hit. */
     static final float DAMAGE = 6.0F;
 
+    /** Share of the course bent toward the target each tick unless the shooter asks otherwise. */
+    static final double DEFAULT_TURN = 0.2;
+
     /** The entity the orb steers toward; only the server steers, and it is not saved. */
     private LivingEntity target;
+    /** Share of each tick's course taken from the direction to the target, between 0 and 1; not saved. */
+    private double turn = DEFAULT_TURN;
 
     public GolemOrb(EntityType<? extends GolemOrb> type, Level level) {
         super(type, level);
@@ -34,8 +39,20 @@
 
     /** An orb leaving the shooter toward the target; red marks the crimson leader's orbs. */
     public GolemOrb(Level level, LivingEntity shooter, LivingEntity target, boolean red) {
+        this(level, shooter, target, red, DEFAULT_TURN);
+    }
+
+    /**
+     * An orb that bends toward the target by the given share each tick: 0 flies straight, 1 turns
+     * onto the target at once.
+     */
+    public GolemOrb(Level level, LivingEntity shooter, LivingEntity target, boolean red, double turn) {
         super(CrimsonContent.GOLEM_ORB.get(), shooter, level);
+        if (!(turn >= 0 && turn <= 1)) {
+            throw new IllegalArgumentException("turn must lie between 0 and 1: " + turn);
+        }
         this.target = target;
+        this.turn = turn;
         entityData.set(RED, red);
     }
 
@@ -55,8 +72,8 @@
     }
 
     /**
-     * After a short free flight the server bends the course a fifth of the way toward the target's
-     * middle each tick, keeping the speed the orb was shot with.
+     * After a short free flight the server bends the course toward the target's middle each tick by
+     * the orb's turn share (a fifth by default), keeping the speed the orb was shot with.
      */
     @Override
     public void tick() {
@@ -66,13 +83,17 @@
             discard();
             return;
         }
-        if (tickCount > 3 && target != null && target.isAlive()) {
+        if (tickCount > 3 && turn > 0 && target != null && target.isAlive()) {
             Vec3 motion = getDeltaMovement();
             double speed = motion.length();
             Vec3 to = new Vec3(target.getX(), target.getY() + target.getBbHeight() / 2.0, target.getZ())
                     .subtract(position());
             if (speed > 0 && to.lengthSqr() > 0) {
-                Vec3 bent = motion.normalize().scale(0.8).add(to.normalize().scale(0.2)).normalize().scale(speed);
+                Vec3 mix = motion.normalize().scale(1 - turn).add(to.normalize().scale(turn));
+                if (mix.lengthSqr() < 1.0E-8) {
+                    mix = to;
+                }
+                Vec3 bent = mix.normalize().scale(speed);
                 setDeltaMovement(bent);
             }
         }
